Album covers loaded with a maximum size can still come back larger than that size, because the limit only steers a coarse reduction. Callers that need the limit to hold should be able to ask for it, with proportions kept. Existing calls must get the same bitmaps as today.

getAudioAlbumAvatar documents maxSize as the largest size accepted for the cover, but the function returns whatever decodeStream produces with the prepared options. The only reduction is probably the whole-number sample factor in those options, and such a factor rarely lands on the limit. A 500 by 500 cover with maxSize 200 that is decoded at a factor of 2 comes back as 250 by 250, which is over the limit.

Raising the sample factor until the result fits would keep the limit, but it overshoots: a factor of 3 turns 500 into about 167 pixels, so the cover loses detail that the caller has room for. Sampling also serves memory well, because it avoids decoding the full picture. I therefore leave it alone and add a final Bitmap.createScaledBitmap step on the decoded bitmap. With the new strict parameter set to true, the 250 by 250 bitmap becomes 200 by 200. A 500 by 300 bitmap that sampling leaves at full size becomes 200 by 120.

The step is optional, because existing callers may have layouts that rely on the current dimensions, and a second bitmap costs some memory for a moment. strict defaults to false and stands last, so Kotlin calls with one or two arguments compile and behave as before. @JvmOverloads keeps the two-argument method available to any Java caller.

A null bitmap skips the scaling and is returned as null, and a bitmap whose longer side already fits is returned untouched, so nothing is ever enlarged. Integer division can bring the short side of a very narrow cover to 0: a decoded 250 by 1 bitmap gives 1 * 200 / 250. createScaledBitmap rejects a zero dimension, hence the lower bound of 1 on both sides. A test should pin down that the longer side equals maxSize after strict scaling, that the 500 by 300 proportions survive, that a small cover keeps its dimensions, and that the default call still returns the merely sampled bitmap.

@@ -46,8 +46,10 @@
     /**
      * 获取专辑封面的 Bitmap 对象
      * @param maxSize 头像最大接收尺寸
+     * @param strict 为 true 时按比例缩小, 保证最长边不超过 maxSize
      */
-    fun getAudioAlbumAvatar(albumId: Long, maxSize: Int = 200): Bitmap? {
+    @JvmOverloads
+    fun getAudioAlbumAvatar(albumId: Long, maxSize: Int = 200, strict: Boolean = false): Bitmap? {
         var inputStream: InputStream? = null
         val contentResolver = Utils.getApp().contentResolver
         val uri = ContentUris.withAppendedId(
@@ -85,6 +87,19 @@
                 inputStream, null,
                 options
             )
+            if (strict && bitmap != null) {
+                // The sample size is a whole factor, so the decoded cover can still exceed maxSize.
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                if (longSide > maxSize) {
+                    // A very narrow cover would round down to 0, which createScaledBitmap rejects.
+                    bitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        maxOf(1, bitmap.width * maxSize / longSide),
+                        maxOf(1, bitmap.height * maxSize / longSide),
+                        true
+                    )
+                }
+            }
             return bitmap
         } catch (e: Exception) {
         } finally {
